When WebViewYinsiActivity is opened from LoginActivity2, what happens on leaving depends on the way out. The toolbar icon notifies the login page and puts the stored user back to tourist mode. The disagree button only notifies, so someone who declines keeps the stored user id. The back key notifies but leaves the reset to later handling, and onBackPressed on its own resets without notifying. Every way of leaving without agreeing should have the toolbar icon's full effect, in the same order and once per back press. Pages opened from elsewhere should still simply close.

The page has four ways out that do not involve agreeing: the toolbar icon ib_back, the tv_disagree button, the back key in onKeyDown, and onBackPressed. Each compares from_class with "LoginActivity2" for itself and carries its own copy of what should follow. There are two possible effects, posting a BusEvent tagged "LoginActivity2" and resetting the stored user, and the copies do not agree on which of them belong to leaving.

The toolbar icon does both. It posts the event, then sets the user id in MyApplication to "", writes tourist_mode "1" and userId "" through SharePrefsUtils, and finishes. It even makes the same from_class comparison twice in a row, once per effect, which suggests the second block was pasted in beside the first. I take this exit as the reference, because it is the only one where both halves are plainly present in a single handler.

The disagree button does the first half only. Suppose from_class is "LoginActivity2", the stored userId is "1024" and tourist_mode is "0". Tapping tv_disagree today posts the event and finishes, and the preferences still say "1024" and "0". Tapping ib_back with the same starting values leaves "" and "1". Declining the text is the most explicit refusal on the page, yet it is the exit that leaves the user state untouched, which is the wrong way round.

The back key is subtler. onKeyDown posts the event, calls finish, and then still hands the key to super. The reset is only in onBackPressed, which the platform normally calls when the key is released, provided the press was tracked by the default handling. So the reset rests on a release reaching a page that has already been told to finish. It probably arrives in most cases, but the final user state should not hang on that timing.

onBackPressed has the opposite gap. If it is reached without onKeyDown having run first, for instance because some code calls it directly, it resets the user and finishes but posts nothing. A login page that waits for the event would then never hear that the agreement was left. The comment above the method records this difference from the toolbar icon as a fact, without giving any reason for it.

The cause is the same everywhere: leaving is one decision, but it is spelled out four times. Adding the missing reset to tv_disagree and the missing event to onBackPressed would even out the results today, at the price of four full copies that can drift apart again. I would rather have one private function, leavePage, that owns the decision, and let each handler do nothing except call it. Two small helpers, one for the event and one for the reset, keep it readable.

Order matters inside leavePage. The toolbar icon posts first, resets second and finishes last, and I keep exactly that sequence. If a subscriber runs synchronously during the post, it sees the stored user as it was before the reset, just as it does today when the toolbar icon is used. Swapping the two steps might look tidier, but it could change what a subscriber reads, and nothing in this need calls for that.

For the key handler I see two options. One is to drop the override and let the release reach onBackPressed. That leans on whatever the parent class does with the key, which I would have to check, and it moves the exit from press to release. The other is to keep the override, call leavePage on press and return true. I choose the second: the page closes on press as it does now, and the result depends only on code in this class.

Returning true is what keeps a press from running the exit twice. If the key still went to super, its tracking could lead to onBackPressed on release, and since that method now posts the event too, one press could notify the login page twice. With the press consumed, the default handling never starts tracking it, so the release should not turn into a second call. All other key codes still go to super unchanged. Holding the key down can deliver repeated presses, and these repeat the exit as they already repeat the event today.

The from_class test becomes a plain comparison with "LoginActivity2". The TextUtils.isEmpty check in front of it adds nothing, since an empty string can never equal that value. With from_class "" the old condition is false and so is the new one, and every exit does just one thing, which is finish. The same holds for any other origin string, so a page opened from elsewhere posts nothing and leaves the stored user alone, whichever control is used.

Running the earlier example through the new code, from_class "LoginActivity2" with userId "1024" and tourist_mode "0" gives one event, then userId "" and tourist_mode "1", then finish, for a tap on ib_back, a tap on tv_disagree, a single back key press and a direct onBackPressed call. The toolbar result is the one it has today. The other three move to it, and that shared outcome is the whole visible effect of the work.

The receiving side deserves a look before this ships. I know that LoginActivity2 opens this page from its tv_privacy_policy control, though whether that intent carries the from_class extra still has to be checked. Whatever listens for the "LoginActivity2" tag already copes with an event followed by a reset, because the toolbar icon produces exactly that pair. I therefore expect no new case for it, only the familiar one arriving from more exits. The tag, the preference names and the stored values all stay as they are.

Several comments become untrue once the exits agree and have to move with the code. The file header says the outcome depends on which exit is used, the from_class comment lists separate handlers, the onBackPressed comment describes the missing event, and the notes on the disagree button and the key handler describe partial behaviour. The explanation of the event and the reset belongs with leavePage, so that the handlers need little more than a line each.

A test should start the page with from_class "LoginActivity2" and a non-empty stored userId, then take each exit in turn and assert one event with that tag, an empty userId, tourist_mode "1" and a finishing activity. For the back key it should send both press and release and still count a single event, since that pins the consumed press. A second group without the extra should assert that no event is sent and the stored userId survives. I would also check that a key other than back does not finish the page.

@@ -5,9 +5,10 @@
  * callback clears and refills courseLists and FilesBeanLists and hands them to the adapters. The
  * agree button opens CompleteMaterialActivity2 only when the checkbox flag `type` is set and, if
  * files exist, when FilesSize, counted by EventBus "agreement_selected"/"agreement_not_selected"
- * events, equals the file count. When from_class is "LoginActivity2", leaving the page can reset
- * the stored user to tourist mode and/or post a "LoginActivity2" bus event, depending on which
- * exit is used. Bus registration made in initParams is undone in onDestroy.
+ * events, equals the file count. When from_class is "LoginActivity2", leaving without agreeing, by
+ * the toolbar icon, the disagree button or system back, posts a "LoginActivity2" bus event and
+ * then resets the stored user to tourist mode. Bus registration made in initParams is undone in
+ * onDestroy.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -77,7 +78,8 @@
      */
     internal var type_id = ""
     /**
-     * Only the value "LoginActivity2" changes behaviour, in the back, disagree and key handlers.
+     * Only the value "LoginActivity2" changes behaviour, in leavePage, which the back, disagree and
+     * key handlers all call.
      */
     internal var from_class = ""
 
@@ -95,16 +97,41 @@
     override fun getToolBarTitle(): Int = R.string.txt_space
 
     /**
-     * For a LoginActivity2 origin this clears the user id in MyApplication and prefs and sets
-     * tourist_mode to "1", but unlike the toolbar back icon it posts no bus event.
+     * Leaves the page exactly as the toolbar back icon does.
      */
     override fun onBackPressed() {
-        if (!TextUtils.isEmpty(from_class) && from_class== "LoginActivity2") {
-            MyApplication.setUserId("")
-            SharePrefsUtils.put(this, "user", "tourist_mode", "1")
-            SharePrefsUtils.put(this, "user", "userId", "")
+        leavePage()
+    }
+
+    /**
+     * The single way out for a user who has not agreed. For a LoginActivity2 origin the event is
+     * posted first and the stored user is reset second, so a subscriber that runs during the post
+     * still sees the old user. Any other origin just finishes.
+     */
+    private fun leavePage() {
+        if (from_class == "LoginActivity2") {
+            notifyLoginPage()
+            resetToTourist()
         }
         finish()
+    }
+
+    /**
+     * Tells the login page through the bus that the agreement was left.
+     */
+    private fun notifyLoginPage() {
+        val event = BusEvent()
+        event.setTag("LoginActivity2")
+        EventBusUtil.sendEvent(event)
+    }
+
+    /**
+     * Clears the user id in MyApplication and prefs and sets tourist_mode to "1".
+     */
+    private fun resetToTourist() {
+        MyApplication.setUserId("")
+        SharePrefsUtils.put(this, "user", "tourist_mode", "1")
+        SharePrefsUtils.put(this, "user", "userId", "")
     }
 
     /**
@@ -132,20 +159,9 @@
             setTvTitle(getString(R.string.txt_mm_text_323))
         }
 
-        // Toolbar back: posts the "LoginActivity2" event first, then performs the same
-        // tourist-mode reset as onBackPressed, then finishes.
+        // Toolbar back: leavePage decides what a LoginActivity2 origin needs besides finishing.
         findViewById<ImageView>(R.id.ib_back).setOnClickListener {
-            if (!TextUtils.isEmpty(from_class) && from_class== "LoginActivity2") {
-                val event = BusEvent()
-                event.setTag("LoginActivity2")
-                EventBusUtil.sendEvent(event)
-            }
-            if (!TextUtils.isEmpty(from_class) && from_class== "LoginActivity2") {
-                MyApplication.setUserId("")
-                SharePrefsUtils.put(this@WebViewYinsiActivity, "user", "tourist_mode", "1")
-                SharePrefsUtils.put(this@WebViewYinsiActivity, "user", "userId", "")
-            }
-            finish()
+            leavePage()
         }
     }
 
@@ -193,15 +209,10 @@
         // and its callback read all of them.
         loadData()
 
-        // Disagree only posts the event for a LoginActivity2 origin and finishes; it does not
-        // reset the stored user.
+        // Disagree leaves like toolbar back, so declining also resets the stored user for a
+        // LoginActivity2 origin.
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            if (!TextUtils.isEmpty(from_class) && from_class== "LoginActivity2") {
-                val event = BusEvent()
-                event.setTag("LoginActivity2")
-                EventBusUtil.sendEvent(event)
-            }
-            finish()
+            leavePage()
         }
 
         findViewById<ImageView>(R.id.iv_select).setOnClickListener {
@@ -404,17 +415,13 @@
     }
 
     /**
-     * Back key posts the event for a LoginActivity2 origin and finishes, then still passes the key
-     * to super.
+     * Back key leaves on press and is consumed here, so that its release does not reach
+     * onBackPressed and run the same exit a second time. Other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(from_class) && from_class== "LoginActivity2") {
-                val event = BusEvent()
-                event.setTag("LoginActivity2")
-                EventBusUtil.sendEvent(event)
-            }
-            finish()
+            leavePage()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
